Most rows in this settings-list enum are plain labels: no icon before the text, no value, the same arrow-style icon after it, and only a label resource and a place code that differ. Yet every one of them spells out the full five-argument form, with two nulls and the same icon resource id copied into each line. This makes the list hard to scan and easy to get wrong when a row is added. Declaring a plain row should take only its label and place code. Every row must render exactly as it does today.

Every constant in the enum goes through the single constructor that takes a label string, a prefix drawable, a value string, a suffix drawable and a place code. Of the eighteen constants, fourteen pass null for both the prefix icon and the value. They wrap their label id in ResourceUtil.getString2 and pass ResourceUtil.getDrawable2(2130837592) as the suffix icon. The only thing that really tells them apart is the label resource id and the place code (1001, 1002 or 1004). The drawable id 2130837592 is repeated in every constant. Reading the list means checking three lines per row to find the two numbers that matter. Adding a row means copying the boilerplate and hoping the nulls end up in the right slots. ResetLoginPwd already breaks its nulls across lines differently from its neighbours, which shows how easily the shape drifts.

I want a second private constructor that takes just the label resource id and the place code. It delegates with this(...) to the existing constructor, passing ResourceUtil.getString2(nameResId), null, null, ResourceUtil.getDrawable2(DEFAULT_VALUE_ICON) and the place code. DEFAULT_VALUE_ICON becomes a private static final int holding 2130837592, declared right after the constants. An enum constructor may read a static field of its own enum only when that field is a constant variable, and an int literal initializer makes it one, so this compiles. The arity differs from the five-argument constructor, so there is no overload ambiguity.

I considered a three-argument variant that also takes a value string, so that Version could use it too. But that would evaluate "V" + AppInfo.getVersionName() before the label lookup instead of after it. I prefer not to change the order of resource and app-info calls during class initialization for the sake of one row. The three KEFU constants carry a prefix drawable and a value, so they also keep the full form. Those four rows still name 2130837592 directly. They cannot use DEFAULT_VALUE_ICON in their arguments because the enum constants are declared before it, and that would be an illegal forward reference. The duplication that is left is small and sits on rows that are genuinely different.

Behaviour must be identical. Take ResetPhone. Today it is built with name = getString2(2131427587), nameIcon = null, value = null, valueIcon = getDrawable2(2130837592) and placeType = 1001. With ResetPhone(2131427587, 1001), the delegating call evaluates getString2(2131427587) first, then getDrawable2(2130837592), and hands the same five values to the same constructor body. ABOUTUS(2131427365, 1002) likewise yields the same label lookup, nulls, suffix icon and placeType 1002 as before. The lookups still happen once per constant, in the same order within each constant and in the same order across constants, because the declaration order does not change.

Each constant still gets its own getDrawable2 call rather than a single shared Drawable. That matters because Drawable instances carry state such as bounds and callbacks, and ItemHolder.bind attaches the suffix icon to a TextView as a compound drawable. Sharing one instance across rows could make them interfere, so I keep one call per constant, exactly as now.

Nothing outside the enum changes. The constant names and their order stay the same, and so do the getters getName, getNameIcon, getValue, getValueIcon, getPlaceType and getValueOnClickListener, plus setValue and setValueClickListener. MainListLayoutView still adds ItemDefine.BUYRECORD to its list. SettingActivity still does its instanceof check. ItemHolder still switches on getPlaceType() and reads the same label, icons and value. The class comment about lookups running once at class initialization remains true. The FORNEW comment about place code 1004 still matches, since FORNEW keeps 1004.

I also keep the Chinese doc comments above each constant where they are, so the annotated list stays recognisable. The label ids and place codes are copied over unchanged, including the three rows that share 1001, the ones that use 1002 and the many that use 1004. A mistake here would silently change how ItemHolder lays out the divider and spacers.

A test should pin down that, for every constant built through the short form, getNameIcon() and getValue() are null and getValueIcon() is non-null. The placeType values should also be checked against today's codes: ResetPhone 1001, UnBindCard 1002, HELPCENTER 1001, About 1004, BUYRECORD 1001 and ABOUTUS 1002. Version should still report a value starting with "V", and KEFU_PHONE should still report "55500" with a non-null name icon.

@@ -24,33 +24,23 @@
 	/**
 	 * 重置手机号码
 	 */
-	ResetPhone(ResourceUtil.getString2(2131427587), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1001),
+	ResetPhone(2131427587, 1001),
 	/**
 	 * 重置密码
 	 */
-	ResetLoginPwd(ResourceUtil.getString2(2131427586), null,
-			null, ResourceUtil.getDrawable2(2130837592),
-			1004),
+	ResetLoginPwd(2131427586, 1004),
 	/**
 	 * 重置支付密码
 	 */
-	ResetPayPwd(ResourceUtil.getString2(2131427585), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1004),
+	ResetPayPwd(2131427585, 1004),
 	/**
 	 * 绑定卡
 	 */
-	BindCard(ResourceUtil.getString2(2131427451), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1004),
+	BindCard(2131427451, 1004),
 	/**
 	 * 解绑卡
 	 */
-	UnBindCard(ResourceUtil.getString2(2131427452), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1002),
+	UnBindCard(2131427452, 1002),
 
 	/**
 	 * 客服
@@ -71,49 +61,34 @@
 	/**
 	 * 帮助中心
 	 */
-	HELPCENTER(ResourceUtil.getString2(2131427594), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1001),
+	HELPCENTER(2131427594, 1001),
 	/**
 	 * With place code 1004, bind shows both the prefix and suffix icon views and hides both
 	 * spacers and the divider.
 	 */
-	FORNEW(ResourceUtil.getString2(2131427595), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1004),
-	ContactUs(ResourceUtil.getString2(2131427596), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1004),
+	FORNEW(2131427595, 1004),
+	ContactUs(2131427596, 1004),
 
 	/**
 	 * 关于应用
 	 */
-	About(ResourceUtil.getString2(2131427597), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1004),
+	About(2131427597, 1004),
 	/** 版本号 **/
 	Version(ResourceUtil.getString2(2131427598), null, "V"
 			+ AppInfo.getVersionName(), ResourceUtil.getDrawable2(2130837592),
 			1002),
-	BUYRECORD(ResourceUtil.getString2(2131427363), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1001),
+	BUYRECORD(2131427363, 1001),
 	/** 我的交易 */
-	FLOW(ResourceUtil.getString2(2131427364), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1004),
+	FLOW(2131427364, 1004),
 	/** 评估系统 */
-	PINGGU(ResourceUtil.getString2(2131427368), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1004),
+	PINGGU(2131427368, 1004),
 	/** 我的设置 */
-	SETTING(ResourceUtil.getString2(2131427367), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1004),
+	SETTING(2131427367, 1004),
 	/** 关于我们 */
-	ABOUTUS(ResourceUtil.getString2(2131427365), null, null,
-			ResourceUtil.getDrawable2(2130837592),
-			1002);
+	ABOUTUS(2131427365, 1002);
+
+	/** Drawable id of the icon shown after the value of plain label rows. */
+	private static final int DEFAULT_VALUE_ICON = 2130837592;
 
 	private String name = null;
 	private Drawable nameIcon = null;
@@ -137,6 +112,15 @@
 		this.value = value;
 		this.valueIcon = valueIcon;
 		this.placeType = placeType;
+	}
+
+	/**
+	 * Shorthand for rows that only have a label: no icon before it, no value text and the
+	 * default icon after the value. Each constant still gets its own drawable instance.
+	 */
+	private ItemDefine(int nameResId, int placeType) {
+		this(ResourceUtil.getString2(nameResId), null, null,
+				ResourceUtil.getDrawable2(DEFAULT_VALUE_ICON), placeType);
 	}
 
 	public String getName() {
